When uploading an order picture fails, the user loses it. A network failure only closes the loading dialog without a word. A rejected upload shows a short failure message. Either way the user has to choose the category and take or pick the picture all over again, which hurts on a weak connection. After either kind of failure, ask whether to send the same picture again, under the same order and category, and say why it failed. Declining drops it. If the picture file is gone by then, say so. The existing failure message and successful uploads stay as they are.

The upload has two ways to go wrong, and both end in a dead end. In onFailure the code logs the exception and calls dismissLoading, and its own comment admits that no message is shown. In the non-2xx branch of onResponse the loading dialog closes and a toast says "上传门脸图失败！". Neither path gives the user anything to act on, although a compressed picture ready to send has just been handed to uploadMultiFile.

The cost falls on the user. By the time a request fails, a category has been chosen, a picture taken or picked, and the compression finished. Only the last step went wrong, so only the last step should need repeating. That makes the upload the right point to resume from, and the compressed file the right thing to keep.

I want a question rather than a silent automatic retry. An IOException does not prove that the server never received the picture: the connection can break after the body has gone out and before the answer comes back. Sending again by itself could then attach the same picture twice. A person who is asked can decide, and can also decline when there is simply no signal.

The main obstacle is where uploadMultiFile gets its data. The url, order code and category arrive as parameters, but the file comes from listFils.get(0) and the multipart name from imageName, both of them fields. compressWithLs clears listFils at its start, so those fields describe the latest picture, not necessarily the one whose request has failed. A retry that read them again could send the wrong picture.

So I pass the file and its name into uploadMultiFile as well. The onSuccess callback reads listFils.get(0) and imageName once, at the moment it starts the upload, and from then on the five values travel together. The alternative is a set of extra fields remembering the last failed upload, but that only moves the same problem: a second failure would overwrite the first. Captured parameters need no such bookkeeping.

The log statement before the client is built also prints imageName. On a retry that field could name a different picture, so the log should use the passed name too. The comment in compressWithLs that says uploadMultiFile reads element 0 stops being true and has to name onSuccess instead. The summary at the top of the class mentions only the 2xx outcome, so it gains the failure outcome.

Threading matters here. These callbacks come from an enqueued OkHttp call, which on Android runs them on one of the library's own threads. Building an AlertDialog there is not safe, so the question goes through runOnUiThread. Inside that block I check isFinishing and isDestroyed first, because the user may have left the screen while the request was running, and showing a dialog on a dead activity throws.

I use the platform AlertDialog instead of a custom layout, since this needs a title, a message and two buttons and nothing more. It is not cancelable, so a stray touch outside does not throw the picture away; the user picks either "重新上传" or "取消". Cancelling closes the dialog and sends nothing.

Take a connection that drops while the category is "其他". Today onFailure closes the loading dialog and the user sees no explanation. With the new lines the loading dialog closes the same way, and then a dialog titled "图片上传失败" appears, whose message gives "网络连接失败", the category "其他" and the question whether to upload again. Pressing "重新上传" shows "正在上传中···" and sends the same file with the same order code and category.

Now take a 503 answer for the same category. Today the only feedback is the toast "上传门脸图失败！", which mentions "门脸图" even though the picture was sent as "其他". I leave that text alone, because its wording is a separate matter, but the dialog that follows reads "服务器返回503" and names "其他" as the category. Showing the status code costs nothing and lets the user tell a server refusal from a bad connection.

The compressed file may disappear between the failure and the tap, since it is probably kept in a cache directory that the system can empty. Without a check, the missing file would surface as another IOException, and the user would be asked again about a picture that can never be sent. So the retry looks at file.exists() first and, when it is false, shows "未找到图片！" and stops there.

Repeated failure needs no special handling. The retry goes through uploadMultiFile itself, so a second failure lands in the same callbacks and asks again, and a 2xx answer takes the existing success branch with its refresh of the current tab. I set no limit on attempts, because every attempt needs a deliberate tap. If two uploads ever overlap and both fail, each dialog holds its own file and category.

Nothing changes for code that opens this screen. MiArchivesDetialActivity starts it with an Intent, and no new extra is needed. uploadMultiFile is private, so its longer parameter list concerns only the call in onSuccess and the new retry. The request itself keeps its form field "file", its octet-stream type and its query parameters, so the server receives what it receives now.

A test should pin down both failure paths: a broken connection and a non-2xx answer each bring up the question, and the non-2xx case still shows its toast. It should confirm that the second request carries the file and category of the failed one even after listFils, imageName and upImgType have changed. Declining must send nothing, a deleted file must give "未找到图片！" without a request, and a finished activity must show no dialog. The existing Robolectric test of this screen looks like a natural place to start from.

@@ -4,7 +4,8 @@
  * and asks the presenter for the list. onDDtpListSuccess parses the JSON "rows" into list_img and
  * listBigImg and rebuilds the grid. Adding a picture runs the category dialog, then the permission
  * check and action sheet, then the camera or picker, then onActivityResult, Luban compression and
- * a multipart OkHttp upload. A 2xx upload response requests the list again for the current tab.
+ * a multipart OkHttp upload. A 2xx upload response requests the list again for the current tab; any
+ * other outcome asks whether to send the same compressed file again under the same category.
  * selectType holds the tab filter, upImgType the category being uploaded, and imageName and
  * listFils carry the chosen file from step to step.
  */
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentUris;
 import android.content.Intent;
@@ -584,8 +586,8 @@
      * 图片压缩的方法这里做处理
      */
     private void compressWithLs(File file) {
-        // Clearing first makes listFils hold only this compression's output, which uploadMultiFile
-        // reads as element 0.
+        // Clearing first makes listFils hold only this compression's output, which onSuccess hands
+        // to uploadMultiFile as element 0.
         listFils.clear();
         // Logs the original size in KB and the pixel size, measuring the image twice.
         Log.i("cylero", "原图：图片大小" + file.length()/1024 + "k"+"图片尺寸："+Luban.get(getApplicationContext()).getImageSize(file.getPath())[0]+" * "+Luban.get(getApplicationContext()).getImageSize(file.getPath())[1]);
@@ -623,7 +625,10 @@
                         mDialogUtils.showLoadingDialog("正在上传中···");
                         // Uploads to the Image_URL base, while list requests use the URL base;
                         // upImgType chosen in the dialog is the category sent.
-                        uploadMultiFile(URLinterface.Image_URL + URLinterface.urlShopImgSubMit,orderCode,upImgType);
+                        // The file and its name are passed along, so a later retry does not depend
+                        // on listFils and imageName still describing this picture.
+                        uploadMultiFile(URLinterface.Image_URL + URLinterface.urlShopImgSubMit,orderCode,upImgType,
+                                listFils.get(0),imageName);
                     }
 
                     @Override
@@ -700,18 +705,19 @@
      * @param url 上传地址
      * @param txt 订单编号
      * @param txt_kets 图片类别
-     */
-    private void uploadMultiFile(String url,String txt, String txt_kets) {
-            // Sends the first file of listFils as application/octet-stream in the form field
-            // "file".
-            RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), listFils.get(0));
+     * @param file 待上传的图片文件
+     * @param fileName 待上传图片的名称
+     */
+    private void uploadMultiFile(String url, String txt, String txt_kets, File file, String fileName) {
+            // Sends the given file as application/octet-stream in the form field "file".
+            RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
             RequestBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("file", imageName, fileBody).build();
+                    .addFormDataPart("file", fileName, fileBody).build();
             // ordercode and the encoded image_type are appended with "&" directly, so the base URL
             // has to carry its own query start.
             Request request = new Request.Builder()
                     .url(url+ "&ordercode="+txt+"&image_type="+StrUtils.textToUrlCode_one(txt_kets)).post(requestBody).build();
-            Log.i(TAG, "uploadMultiFile: "+url+imageName);
+            Log.i(TAG, "uploadMultiFile: "+url+fileName);
             // A new client is built for each upload, with a 10 second connect and 15 second write
             // timeout.
             OkHttpClient okHttpClient = new OkHttpClient.Builder()
@@ -721,9 +727,11 @@
             okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                    // A network failure only closes the loading dialog; no message is shown.
+                    // A network failure closes the loading dialog and offers to send the same
+                    // picture again.
                     Log.e(TAG, "uploadMultiFile() e=" + e);
                     mDialogUtils.dismissLoading();
+                    showUploadRetryDialog("网络连接失败", url, txt, txt_kets, file, fileName);
                 }
 
                 @Override
@@ -744,9 +752,58 @@
                     }else{
                         mDialogUtils.dismissLoading();
                         UIUtils.showToast("上传门脸图失败！");
+                        // The toast is brief and names no cause, so the dialog adds the status code
+                        // and the category that was sent.
+                        showUploadRetryDialog("服务器返回" + response.code(), url, txt, txt_kets, file, fileName);
                     }
                 }
             });
     }
 
+    /**
+     * 功能：上传失败后，询问是否重新上传同一张图片
+     * All values belong to the failed upload and are not read from the fields again, so a picture
+     * chosen in the meantime cannot be mixed up with this one.
+     * @param reason 失败原因
+     * @param url 上传地址
+     * @param txt 订单编号
+     * @param txt_kets 图片类别
+     * @param file 上传失败的图片文件
+     * @param fileName 上传失败的图片名称
+     */
+    private void showUploadRetryDialog(String reason, String url, String txt, String txt_kets,
+                                       File file, String fileName) {
+        // The upload callbacks run on an OkHttp thread, while a dialog has to be shown from the
+        // main thread.
+        runOnUiThread(() -> {
+            // The user may have left the page while the upload was still running.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(DingDanTuPianJiHe.this);
+            builder.setTitle("图片上传失败");
+            builder.setMessage(reason + "\n图片类别：" + txt_kets + "\n是否重新上传？");
+            // Not cancelable, so a touch outside does not drop the picture by accident.
+            builder.setCancelable(false);
+            builder.setPositiveButton("重新上传", (dialog, which) ->
+                    retryUpload(url, txt, txt_kets, file, fileName));
+            builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+            builder.show();
+        });
+    }
+
+    /**
+     * 功能：重新上传失败的图片，不再重复选择和压缩
+     */
+    private void retryUpload(String url, String txt, String txt_kets, File file, String fileName) {
+        // The compressed file can be cleaned up before the user answers; sending it again would
+        // only fail and ask once more.
+        if (!file.exists()) {
+            UIUtils.showToast("未找到图片！");
+            return;
+        }
+        mDialogUtils.showLoadingDialog("正在上传中···");
+        uploadMultiFile(url, txt, txt_kets, file, fileName);
+    }
+
 }
